When one of the network-type flags (4G, auto, Wi-Fi) is switched on, the header announces the change before it has switched the other two off. Anything listening to that first notification sees two network types on at the same time. It also receives change notices for flags that were already off and did not change at all.

Selecting a network type should leave the header consistent before anyone is told about it. Only flags whose value really changed should be announced, apart from the one being set. That way a settings screen reacting to these events never sees an impossible selection.

Today each of the three network-type setters works the same way. It writes its own field, calls `notifyPropertyChanged` for its own BR id, and only then, if the value is true, calls the other two setters with false. So `setNetworkType4G(true)` on a header where Wi-Fi is on first sets `networkType4G` to true and fires `BR.networkType4G`. At that moment `getNetworkType4G()` and `getNetworkTypeWiFi()` both return true. The cleanup comes afterwards, through `setNetworkTypeAuto(false)` and `setNetworkTypeWiFi(false)`, and each of those notifies unconditionally.

The field comment promises that at most one flag is true after any setter call. That holds once the call returns, but not during the callbacks it triggers. A generated binding probably defers its reads until its next rebind, so it may not notice. A listener added with `addOnPropertyChangedCallback` runs synchronously inside `notifyPropertyChanged`, though, and would observe the broken state. Such a listener might be one that persists the choice or sends it to the device. If it reacts by calling another of these setters, the nested call also starts from a state where two flags are on.

The second weakness is noise. In the example above, auto was already off, yet `BR.networkTypeAuto` is still fired. Calling `setNetworkType4G(true)` when 4G is already selected fires all three ids, even though nothing changed. Callers that toggle the selection from UI events pay for repeated rebinding and repeated callbacks.

The cause is that the mutual exclusion is built on the public setters, so every step of it notifies on its own. I want all three fields written first and the notifications sent afterwards. I will route every setter through one private helper. It receives the BR id of the property being set and the three target values, and it records which flags actually differ from their current values. It then stores all three, notifies the selected id unconditionally, and notifies each other id only if its flag changed. I considered keeping the recursive calls and just reordering them so the cleanup runs before the own notification. That would still fire redundant events, and it would keep the reentrancy. A single helper also keeps the three setters from drifting apart.

The selected property is always notified even when its value did not change. This matches what every other setter in the class does, and a caller that sets a flag to what it already is still gets its event. Its notification also comes first, as it does today. For 4G the remaining order stays 4G, auto, Wi-Fi. For Wi-Fi the remaining order becomes 4G then auto instead of auto then 4G. That only matters when both were on, which the invariant rules out.

Turning a flag off keeps its current meaning. The targets for the other two are written as "current value and not the new value", so passing false leaves them as they are. Only the called property is notified, exactly as now. Setting one true forces the other two false. The Chinese comments in each setter still describe the rule and stay in place. The javadoc on the 4G setter describes the recursion and the three-step notification order, which will no longer be true, so I rewrite it. The Wi-Fi javadoc's claim about every cleared flag notifying also needs narrowing, and I extend the field comment to say the invariant holds while notifications are sent.

Two examples show the difference. With Wi-Fi on, `setNetworkType4G(true)` now stores 4G true, auto false and Wi-Fi false before anything fires. It then notifies `BR.networkType4G` followed by `BR.networkTypeWiFi`, with no auto event. Before, it fired 4G, auto and Wi-Fi, and the first of those saw two flags on. With auto already selected, `setNetworkTypeAuto(true)` now notifies only `BR.networkTypeAuto` instead of auto, 4G and Wi-Fi.

A test should attach a property-changed callback and, inside it, assert that at most one of the three getters returns true. It should run for each setter starting from each of the other types being on. It should also record which ids arrive, checking that unchanged flags produce no events while the set property always does. Setting a flag to false should leave the other two untouched and notify only that flag.

@@ -43,8 +43,8 @@
     private boolean supportSwitchNetworkType;
 
     /**
-     * At most one of these three flags is true after any setter call; turning one off changes
-     * nothing else, so all three may be false.
+     * At most one of these three flags is true after any setter call, and already while its change
+     * notifications are sent; turning one off changes nothing else, so all three may be false.
      */
     private boolean networkType4G;
     private String networkType4GTag;
@@ -237,46 +237,55 @@
     }
 
     /**
-     * Setting true calls the other two setters with false, which cascade no further, so the
-     * recursion stops; 4G on while Wi-Fi was on notifies 4G, then auto, then Wi-Fi.
+     * Setting true also switches auto and Wi-Fi off; all three flags are stored before any
+     * notification, so 4G on while Wi-Fi was on notifies 4G, then Wi-Fi, and auto not at all.
      */
     public void setNetworkType4G(boolean networkType4G) {
-        this.networkType4G = networkType4G;
-        notifyPropertyChanged(BR.networkType4G);
-
         //开启4g需要关闭自动和wifi
-        if(networkType4G) {
-            setNetworkTypeAuto(false);
-            setNetworkTypeWiFi(false);
+        updateNetworkTypes(BR.networkType4G, networkType4G,
+                networkTypeAuto && !networkType4G, networkTypeWiFi && !networkType4G);
+    }
+
+    /**
+     * Same rule as the 4G setter: true clears 4G and Wi-Fi; false clears only this flag.
+     */
+    public void setNetworkTypeAuto(boolean networkTypeAuto) {
+        //开启自动需要关闭4g和wifi
+        updateNetworkTypes(BR.networkTypeAuto, networkType4G && !networkTypeAuto,
+                networkTypeAuto, networkTypeWiFi && !networkTypeAuto);
+    }
+
+    /**
+     * Same rule again: true clears auto and 4G; a cleared flag sends its own change
+     * notification only if it was on.
+     */
+    public void setNetworkTypeWiFi(boolean networkTypeWiFi) {
+        //开启wifi需要关闭自动和4g
+        updateNetworkTypes(BR.networkTypeWiFi, networkType4G && !networkTypeWiFi,
+                networkTypeAuto && !networkTypeWiFi, networkTypeWiFi);
+    }
+
+    /**
+     * Stores all three network-type flags before notifying anyone. The property given by
+     * selectedId is always notified first; the other two only when their value changed.
+     */
+    private void updateNetworkTypes(int selectedId, boolean type4G, boolean typeAuto, boolean typeWiFi) {
+        boolean changed4G = this.networkType4G != type4G;
+        boolean changedAuto = this.networkTypeAuto != typeAuto;
+        boolean changedWiFi = this.networkTypeWiFi != typeWiFi;
+        this.networkType4G = type4G;
+        this.networkTypeAuto = typeAuto;
+        this.networkTypeWiFi = typeWiFi;
+
+        notifyPropertyChanged(selectedId);
+        if(changed4G && selectedId != BR.networkType4G) {
+            notifyPropertyChanged(BR.networkType4G);
         }
-    }
-
-    /**
-     * Same rule as the 4G setter: true clears 4G and Wi-Fi; false clears only this flag.
-     */
-    public void setNetworkTypeAuto(boolean networkTypeAuto) {
-        this.networkTypeAuto = networkTypeAuto;
-        notifyPropertyChanged(BR.networkTypeAuto);
-
-        //开启自动需要关闭4g和wifi
-        if(networkTypeAuto) {
-            setNetworkType4G(false);
-            setNetworkTypeWiFi(false);
+        if(changedAuto && selectedId != BR.networkTypeAuto) {
+            notifyPropertyChanged(BR.networkTypeAuto);
         }
-    }
-
-    /**
-     * Same rule again: true clears auto and 4G; each cleared flag sends its own change
-     * notification.
-     */
-    public void setNetworkTypeWiFi(boolean networkTypeWiFi) {
-        this.networkTypeWiFi = networkTypeWiFi;
-        notifyPropertyChanged(BR.networkTypeWiFi);
-
-        //开启wifi需要关闭自动和4g
-        if(networkTypeWiFi) {
-            setNetworkTypeAuto(false);
-            setNetworkType4G(false);
+        if(changedWiFi && selectedId != BR.networkTypeWiFi) {
+            notifyPropertyChanged(BR.networkTypeWiFi);
         }
     }
 
